On the shipped-order screen, one tap on the confirm button tells the server the goods have arrived. It works even while the order is still loading or after loading failed, and then sends a pay way the screen only assumed.

Confirming receipt should need a loaded order and a clear yes from the buyer, who first sees what is being confirmed and can check tracking from there. It must not go out twice at once. If the order cannot be loaded, the button should offer a reload. A pay way the order never gave should be neither shown nor sent.

Confirming receipt is the one step on this screen that the buyer probably cannot take back, because success opens the completed screen for the order. Yet the btn_confirm case goes straight from the tap to handOrder, with only CommonUtils.isFastClick() in between. Nothing asks the buyer whether the goods have arrived, and nothing checks that the screen knows which order it is dealing with.

The second weakness is the pay way. The field starts at 2, and its own comment says the label, the icons and the confirm request all use 2 until a response with order detail replaces it. handOrder passes that field to goodsOrderHandleOtherOb whatever its origin, so a value that is only a starting point can reach the server as if it were a fact about the order.

Take an order paid with pay way 1, opened on a slow connection. The buyer taps confirm before the detail arrives. Today handOrder sends orderid, action 4 and pay way 2, which is wrong for that order. With the new code detailLoaded is still false and the detail request is still running, so the tap only shows a toast saying the order is loading. Once the detail is in, payWay is 1, and that is what the request carries after the buyer agrees.

Now take a response whose api_code is "1". Today the branch that fills the screen is skipped, _onError is not involved, and the buyer is left with the layout's placeholder views and a confirm button that still sends 2. A network failure ends the same way, since _onError in the detail subscriber is empty. In the new code both paths reach refreshConfirmLabel, which puts 重新加载 on the button because detailLoaded is false, and the next tap runs initData again.

I define "loaded" as having received an order detail, and set the flag next to the line that reads payWay. A response can have code "0" and api_data but no order detail; the address and express parts then still fill in, but the pay way is unknown, so the button offers a reload. Putting the flag right there means it cannot be true while payWay still holds its starting value.

For that starting value I choose -1 under the name PAY_WAY_UNKNOWN. The field comment already says that values outside 0 to 3 leave the labels unchanged, so -1 needs no extra branch where the icons and the label are picked. The visible consequence is that a response without order detail no longer shows the icons and label of pay way 2; the layout's own content stays instead. That is right, because the order has not said how it was paid.

The obvious alternative is to disable the button during a request and enable it again in the callbacks. I decide against it because it relies on every request ending in _onNext or _onError. If RxSubscribe can be cancelled, for example through a progress dialog, which I would still have to check, neither callback may run and the button would stay dead. Keeping the Subscription and asking isUnsubscribed() avoids that: a request that completed, failed or was cancelled counts as over, and the next tap works again.

The same check covers a repeated confirm. While receiptRequest is running, a tap shows a toast instead of the question, and handOrder itself returns early if a request is under way or no detail is loaded. The check inside handOrder is deliberate, since two very quick taps on the dialog's positive button might both be delivered. When the server refuses or the network fails, the subscription ends and the buyer can try again, as the comment in the failure callback already promises.

For the question I use the platform AlertDialog. The support library variant wants a particular theme, and I would have to confirm the base activity provides it, so the platform class is the safer choice. The message is built from the text already on the views: goods name, quantity, amount paid, pay account, and the carrier and number when the delivery row is visible. That way the dialog cannot disagree with the screen behind it, and no further copies of the order have to be kept in fields.

A buyer who is unsure whether the parcel has arrived will want the tracking list at exactly this moment. So the dialog gets a neutral 查看物流 button that calls setTabSelection(0, expressDetail). It is offered only when the delivery row is visible and expressDetail is neither null nor empty, because expressDetail is assigned directly from the response and may be missing. Choosing it closes the dialog without sending anything, and so does cancel.

The button's normal wording comes from the layout, and I do not want a second copy of it in code. initView therefore stores the text in confirmLabel before initData starts, which matters if a request fails at once and changes the label straight away. After a successful reload the stored text returns. During a reload the button keeps saying 重新加载, and tapping it then gives the loading toast rather than a second request.

The dialog is opened only from a tap, never from a network callback, so it cannot try to appear over a screen that has already gone. The opposite case does need care: the activity can be destroyed while the dialog is open, so onDestroy dismisses it. If the screen is recreated, the buyer simply taps again once the order is loaded.

The order list adapter opens this screen with an "orderid" extra, and the completed screen looks this activity up through LActivityManager. Neither is affected, since the class, the extra and the way the screen is opened stay as they are. The confirm request also keeps its shape: same order id, same action code 4, same remaining arguments. Only the moment it is sent, and the certainty of the pay way, are different.

Tests should pin down the tap in each situation. With the detail pending, no confirm request is made. With code "1", with a missing order detail, or after _onError, the label is 重新加载 and a tap requests the detail again. With pay way 1 loaded, a tap opens the dialog, cancel sends nothing, and agreeing sends exactly one request with pay way 1. A tap during that request sends nothing more, and a refusal leaves the dialog available again. An order with an empty tracking list should show no 查看物流 button.

@@ -4,11 +4,15 @@
  * the views. initData also stores the pay way, tracking number and tracking list that the click
  * handler uses later. Tapping the delivery row opens a LogisticsFragment in the
  * logistics_select_fragment container through setTabSelection, and a bus event or back press hides
- * it. Confirming sends a handle request with the stored pay way; on success it refreshes the order
- * list and replaces this screen with the completed-order screen.
+ * it. Confirming needs a loaded order detail: until then the confirm button waits for the running
+ * request or, after a failure, loads the detail again. With the detail loaded it opens a dialog
+ * that sums up the order, and only agreeing there sends a handle request with the order's pay way.
+ * On success it refreshes the order list and replaces this screen with the completed-order screen.
  */
 package cn.pelvimex.kjyj.ui.jiafenmarket;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -139,11 +143,34 @@
   private double totalPrice;
   private String contractAccountId;
   /**
-   * Defaults to 2, so the pay-way label, the icons and the confirm request use 2 until a response
-   * with order detail replaces it. Values 0 to 3 pick labels in initData; any other value leaves
-   * them unchanged.
-   */
-  private int payWay = 2;
+   * Stands for a pay way that no response has supplied yet. It lies outside 0 to 3, so it picks
+   * neither a label nor icons.
+   */
+  private static final int PAY_WAY_UNKNOWN = -1;
+  /**
+   * Unknown until a response with order detail replaces it. Values 0 to 3 pick labels in initData;
+   * any other value leaves them unchanged.
+   */
+  private int payWay = PAY_WAY_UNKNOWN;
+  /**
+   * True once a response has carried the order detail, and with it the pay way. Receipt can be
+   * confirmed only from then on.
+   */
+  private boolean detailLoaded = false;
+  /**
+   * The confirm button's text as the layout defines it, put back when a reload succeeds.
+   */
+  private String confirmLabel;
+  /**
+   * The latest detail request and the latest confirm request. Null before the first one; an
+   * unsubscribed one has completed, failed or been cancelled.
+   */
+  private Subscription detailRequest;
+  private Subscription receiptRequest;
+  /**
+   * The question shown before receipt is confirmed. Null until it is first opened.
+   */
+  private AlertDialog receiptDialog;
 
   @Override
   protected int getLayoutID() {
@@ -174,11 +201,11 @@
         showToast("已复制到剪切板");
         break;
       case R.id.btn_confirm:
-        // handOrder runs only when CommonUtils.isFastClick() returns true, which adds a gate on
+        // The tap counts only when CommonUtils.isFastClick() returns true, which adds a gate on
         // top of the click itself.
         if (CommonUtils.isFastClick()) {
-        handOrder();
-      }
+          onConfirmTapped();
+        }
         break;
     }
   }
@@ -198,6 +225,9 @@
     //获取详情数据
     orderid = getIntent().getStringExtra("orderid");
 
+    // Kept before the first request, because a failed one replaces the button's text.
+    confirmLabel = btnConfirm.getText().toString();
+
     // orderid must be read first, since initData requests the detail for that id.
     initData();
     //监听物流详情关闭
@@ -232,11 +262,11 @@
     recRefundGoodsMsg.setLayoutManager(layoutManager);
 
     //获取订单详情
-    RetrofitService.getGoodsOrderMsg(orderid).subscribe(new RxSubscribe<GoodsOrderDetail>(this) {
+    detailRequest = RetrofitService.getGoodsOrderMsg(orderid).subscribe(new RxSubscribe<GoodsOrderDetail>(this) {
       @Override protected void _onNext(GoodsOrderDetail goodsOrderDetail) {
         String api_code = goodsOrderDetail.getApi_code();
-        // Only api_code "0" fills the screen. Any other code, or a null api_data, leaves the views
-        // as the layout defines them.
+        // Only api_code "0" fills the screen. Any other code, or a null api_data, leaves the order
+        // views as they are and turns the confirm button into a reload button.
         if (TextUtils.equals(api_code, "0")) {
           GoodsOrderDetail.ApiDataBean api_data = goodsOrderDetail.getApi_data();
           if (api_data != null) {
@@ -325,9 +355,11 @@
             //求快递详情集合
             expressDetail = api_data.getExpressDetail();
 
-            // Read only when the order detail is present, otherwise the current value is kept.
+            // Read only when the order detail is present, otherwise the pay way stays unknown and
+            // the order does not count as loaded.
             if (orderDetail != null) {
               payWay = orderDetail.getPayWay();
+              detailLoaded = true;
             }
             // Icons are chosen before the label, both from the same payWay. For example, 3 picks
             // the jiabi icons here, then the jiabi string, and hides the pay-type image.
@@ -357,11 +389,12 @@
             }
           }
         }
+        refreshConfirmLabel();
       }
 
-      // Nothing is done in this callback on failure, and the views keep what they showed before.
+      // The order views keep what they showed before; only the confirm button offers a reload.
       @Override protected void _onError(String errorMessage) {
-
+        refreshConfirmLabel();
       }
     });
   }
@@ -393,12 +426,91 @@
     }
   }
 
+  /**
+   * Called when a detail request has ended. Without a loaded order the button offers a reload.
+   */
+  private void refreshConfirmLabel() {
+    btnConfirm.setText(detailLoaded ? confirmLabel : "重新加载");
+  }
+
+  private boolean isRequestRunning(Subscription request) {
+    return request != null && !request.isUnsubscribed();
+  }
+
+  /**
+   * Picks what a tap on the confirm button does: wait for or repeat the detail request while no
+   * order is loaded, wait for a confirm request under way, or ask the buyer.
+   */
+  private void onConfirmTapped() {
+    if (!detailLoaded) {
+      if (isRequestRunning(detailRequest)) {
+        ToastUtils.init(this).show("订单信息加载中，请稍候~");
+      } else {
+        initData();
+      }
+      return;
+    }
+    if (isRequestRunning(receiptRequest)) {
+      ToastUtils.init(this).show("正在提交，请稍候~");
+      return;
+    }
+    showReceiptDialog();
+  }
+
+  /**
+   * Asks the buyer before anything is sent. The tracking button appears only when there is
+   * tracking to show.
+   */
+  private void showReceiptDialog() {
+    if (receiptDialog != null && receiptDialog.isShowing()) {
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(this)
+        .setTitle("确认收货")
+        .setMessage(buildReceiptMessage())
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            handOrder();
+          }
+        });
+    if (deliveryRt.getVisibility() == View.VISIBLE
+        && expressDetail != null && expressDetail.size() > 0) {
+      builder.setNeutralButton("查看物流", new DialogInterface.OnClickListener() {
+        @Override public void onClick(DialogInterface dialog, int which) {
+          setTabSelection(0, expressDetail);
+        }
+      });
+    }
+    receiptDialog = builder.show();
+  }
+
+  /**
+   * Sums up the order from the views, so the dialog always matches the screen behind it.
+   */
+  private String buildReceiptMessage() {
+    StringBuilder message = new StringBuilder();
+    message.append("商品：").append(goodsName.getText())
+        .append(" ").append(goodsOrderTotal.getText());
+    message.append("\n实付：").append(realityMoney.getText())
+        .append("（").append(tvPayAccount.getText()).append("）");
+    if (deliveryRt.getVisibility() == View.VISIBLE) {
+      message.append("\n物流：").append(deliveryName.getText())
+          .append(" ").append(deliveryNum.getText());
+    }
+    message.append("\n\n确认收货后订单将完成，请确保已收到商品。");
+    return message.toString();
+  }
+
   //确认收货
 
   private void handOrder() {
-    // Sends action code 4 with the current payWay and three empty strings. payWay is still 2 if
-    // the detail has not loaded.
-    RetrofitService.goodsOrderHandleOtherOb(orderid, 4, payWay, "", "", "")
+    // Two quick taps in the dialog must not send two requests.
+    if (!detailLoaded || isRequestRunning(receiptRequest)) {
+      return;
+    }
+    // Sends action code 4 with the loaded order's payWay and three empty strings.
+    receiptRequest = RetrofitService.goodsOrderHandleOtherOb(orderid, 4, payWay, "", "", "")
         .subscribe(new RxSubscribe<cancelOrderResultBeanOb>(this) {
           @Override protected void _onNext(cancelOrderResultBeanOb cancelOrderResultBean) {
             String api_code = cancelOrderResultBean.getApi_code();
@@ -439,6 +551,10 @@
     if (mImmersionBar != null) {
       mImmersionBar.destroy();
     }
+    // An open dialog must not outlive the screen it belongs to.
+    if (receiptDialog != null) {
+      receiptDialog.dismiss();
+    }
     //取消物流详情关闭的监听
 
     if (subscribe != null && !subscribe.isUnsubscribed()) {
